Tapping the support button while logged out opens the login screen, but the tap is then forgotten. After a successful login the user lands back on the video list and has to find the video and tap support a second time. The support that was asked for should be sent automatically once login succeeds. If the user leaves the login screen without logging in, nothing should be sent. The request should survive the fragment being recreated while the login screen is open. It should also reach the right video even if the list was reloaded in the meantime.

Right now `toggleSupport` begins by checking `ProjectApplication.getCurrentUser()`. When that is null, it builds an intent for `LoginActivity` and starts it with `ActivityUtil.startActivity`. Nothing about the tapped video is kept. The comment above that branch says it directly: the login screen opens and no vote is sent. Whatever the user wanted from that tap is lost as soon as the login screen appears.

The fix is to turn a logged-out support tap into a deferred request. The fragment keeps the tapped video and starts the login screen for a result. When control returns, it checks whether a user now exists, and if so it runs the same support toggle the tap would have run.

The fragment already has a working pattern for coming back from another screen. The detail and comment screens are opened with `getActivity().startActivityForResult` using the constants `REQUEST_COMMENT` and `REQUEST_VIDEO_DETAIL`. Their results arrive in this fragment's `onActivityResult`, so the hosting activity probably forwards results to the fragment. I follow the same route. I add a third request code, `REQUEST_LOGIN = 113`, and open the login screen through `getActivity().startActivityForResult` in place of `ActivityUtil.startActivity`. Using the same mechanism as the other two screens means the result comes back through the path that already works.

I also need to decide what counts as a successful login. The existing `onActivityResult` does all of its work inside `resultCode == Activity.RESULT_OK`. I do not know whether `LoginActivity` sets `RESULT_OK` on success; it was never started for a result before, so it probably does not. If I tied the resumed vote to the result code, it might never fire. The clearer signal is the one `toggleSupport` already uses: whether `ProjectApplication.getCurrentUser()` returns a user. So the login request is handled right after `super.onActivityResult`, before the result code is checked. A helper, `resumePendingSupport`, then looks at the current user itself. If the user backed out, there is still no user, and the helper drops the remembered video without sending anything.

Handling the login request there does not need an early return. If login happens to return `RESULT_OK`, execution continues into the switch, which has no case for 113. Then `adapter.notifyDataSetChanged()` runs, which is harmless. The existing comment saying the list redraws for any `RESULT_OK`, even with an unmatched request code, stays true.

The remembered video lives in a new field, `pendingSupportVideo`. `resumePendingSupport` reads the field and clears it before doing anything else. That way a second result, or a later trip through login, cannot send the same vote twice.

Next is which `Video` object to toggle. The list can change while the login screen is open. `onDataLoaded` clears the adapter whenever a successful response arrives while `lastNumber` is empty, and refills it with fresh `Video` objects parsed from JSON. If that happens, the object I remembered is no longer the one displayed. Toggling it would flip a flag on a detached object, and the callback's `notifyDataSetChanged` would redraw a row that never changed.

This is the same weakness that `selectedPosition` has with the other screens. Its field comment warns that the list must not change order in between. I do not want to repeat that fragility, so I do not remember a position. `resumePendingSupport` walks the adapter with `getCount` and `getItem` and matches on the video id. Both ids are compared through `String.valueOf(...getVideoId())`, which works whatever type the id actually has. If a row with the same id is found, that row is toggled, so the visible count and flag update. If none is found, for example because the video dropped out of a refreshed first page, I still toggle the remembered object. The vote then reaches the server even though no row redraws. The user asked for the vote, and losing it silently is the behaviour I am removing.

Opening an external screen can cause the hosting activity, and with it the fragment, to be destroyed and recreated. A plain field would not survive that. `Video` already travels as a Serializable: the detail intent carries it under `data`, and `onActivityResult` reads it back with `getSerializableExtra`. So I can save it in `onSaveInstanceState` under a new key and restore it in `onCreate`. This needs an `android.os.Bundle` import. Both overrides call their super methods first, so whatever `BaseListFragment` does in those callbacks still runs. The state key is new and only used inside the saved instance bundle, so no server format or stored data changes.

Consider a video with id "42" that is shown unsupported, with no user logged in, and the user taps `tv_favourite`.

Under the present lines, `LoginActivity` opens and no request is made. After logging in, the user sees "42" still unsupported and must tap again.

Under the new lines, `pendingSupportVideo` holds video "42" and the login screen opens with request code 113. Suppose login succeeds and the fragment receives the result. `resumePendingSupport` clears the field, sees a current user, and finds the row whose id is "42", say at position 3. It then calls `toggleSupport` on that row. Because a user now exists, `toggleSupport` takes its normal branch and calls `ApiService.vote(true, ...)`, since `isSupported()` is false. On success the flag flips and the count is taken from `totalCount`.

If the user instead presses back on the login screen, the same request code arrives, `getCurrentUser()` is still null, the field is cleared, and no vote is made.

One subtlety remains. The list was loaded while logged out, so the cached `isSupported` flag reflects the anonymous view. The resumed toggle uses `!video.isSupported()`, exactly as a manual tap right after login would. I considered reloading the first page after login to pick up per-user flags. That would race with the row lookup and the vote callback, and it would change scrolling and paging behaviour beyond this request, so I leave it out.

Apart from the new fields, the two lifecycle overrides, the login branch in `toggleSupport`, the early handling in `onActivityResult` and the new helper, the file header comment needs mending. It currently states that without a user the login screen opens instead, and that is no longer the whole story.

Other callers are unaffected. The pager adapter only constructs `PartyVideoFragment` with its no-argument constructor, and its test only checks the type. Neither changes.

A test should cover four things. A logged-out support tap starts the login screen for request code 113 and sends no vote. A login result with a user present sends exactly one vote, for the row whose id matches even after the adapter was cleared and refilled. A login result without a user sends nothing and clears the pending request. And the pending video survives a save and restore of the instance state.

@@ -4,13 +4,17 @@
  * when the cursor is empty, appends the returned records and advances the cursor. Each tap stores
  * selectedPosition before starting an activity for a result. onActivityResult uses that index to
  * add to the comment count or to swap in the video returned by the detail screen. Toggling support
- * needs a logged-in user; without one, the login screen opens instead.
+ * needs a logged-in user; without one, the tapped video is remembered and the login screen opens
+ * for a result. When that screen returns with a current user, the remembered support is sent for
+ * the row with the same video id; without a user it is dropped. The remembered video is kept
+ * across instance state saves.
  */
 package com.gz.inital.ui.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +56,37 @@
 	 * change order in between.
 	 */
 	private int selectedPosition;
-	private final static int REQUEST_COMMENT = 111, REQUEST_VIDEO_DETAIL = 112;
+	private final static int REQUEST_COMMENT = 111, REQUEST_VIDEO_DETAIL = 112,
+			REQUEST_LOGIN = 113;
+	private final static String STATE_PENDING_SUPPORT = "pendingSupportVideo";
+
+	/**
+	 * Video whose support was tapped while no user was logged in. It is sent once the login
+	 * screen returns with a current user, and cleared either way.
+	 */
+	private Video pendingSupportVideo;
 
 	public PartyVideoFragment() {
 		super(R.layout.frg_common_video_list, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The login screen may outlive this fragment instance, so a remembered support request
+		// is restored here.
+		if (savedInstanceState != null) {
+			pendingSupportVideo = (Video) savedInstanceState
+					.getSerializable(STATE_PENDING_SUPPORT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSupportVideo != null) {
+			outState.putSerializable(STATE_PENDING_SUPPORT, pendingSupportVideo);
+		}
 	}
 
 	@Override
@@ -141,6 +172,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen is handled whatever its result code: the presence of a current user
+		// decides whether the remembered support is sent.
+		if (requestCode == REQUEST_LOGIN) {
+			resumePendingSupport();
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_COMMENT:
@@ -203,10 +239,12 @@
 	}
 
 	private void toggleSupport(final Video video) {
-		// With no current user, the login screen opens and no vote is sent.
+		// With no current user, the video is remembered and the login screen opens for a
+		// result; resumePendingSupport sends the vote once a user is present.
 		if (ProjectApplication.getCurrentUser() == null) {
+			pendingSupportVideo = video;
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			ActivityUtil.startActivity(getActivity(), intent);
+			getActivity().startActivityForResult(intent, REQUEST_LOGIN);
 		} else {
 			AjaxParams params = new AjaxParams();
 			params.put("sourceId", video.getVideoId());
@@ -233,4 +271,29 @@
 			ApiService.vote(!video.isSupported(), params, callback);
 		}
 	}
+
+	/**
+	 * Sends the support that was tapped before logging in. The request is cleared first so it is
+	 * sent at most once. The row is looked up again by video id, since the list may have been
+	 * reloaded while the login screen was open; if no row matches, the remembered video is used
+	 * so the vote still reaches the server.
+	 */
+	private void resumePendingSupport() {
+		Video pending = pendingSupportVideo;
+		pendingSupportVideo = null;
+		if (pending == null || ProjectApplication.getCurrentUser() == null) {
+			// Login was left without a user, so the remembered support is dropped.
+			return;
+		}
+		String pendingId = String.valueOf(pending.getVideoId());
+		Video target = pending;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Video item = (Video) adapter.getItem(i);
+			if (item != null && pendingId.equals(String.valueOf(item.getVideoId()))) {
+				target = item;
+				break;
+			}
+		}
+		toggleSupport(target);
+	}
 }
